The bike dealer breaks down as the stock thins out. Choosing levels at which no bike is for sale, or buying the last bike, ends in an exception, because the first entry of an empty listing is taken. After a bike is added, every locked bike is listed again while the level selector still shows the narrower choice, and the player is thrown back to the first bike. The bike list popup can also pick a bike outside the chosen levels. The showcase should always agree with the selector, keep the player's place after a purchase, and cope with having nothing to sell.

The root of the trouble is that the chosen levels exist only for the duration of one call. The filter method receives an array from the selector, builds a list from it, hands that list to the showcase and forgets the levels. Everything that fills the showcase later starts from the full set of locked entries again, so the selector and the showcase can say different things without anything in the class being able to notice.

The clearest case is a purchase. Take locked bikes A, B and C at levels 1, 2 and 1, with level 1 chosen, so the showcase holds A and C. The player buys A. The added notice calls the refresh method, which sets the showcase to all locked entries, now B and C, and selects entry 0. The player sees B, a level 2 bike, while nothing in that path touches the selector. With the chosen levels remembered, the same purchase leaves only C listed, and C is selected.

The second problem is emptiness. In the filter method, choosing level 3 with only level 1 and 2 bikes locked produces an empty list; the current bike's level is not among the chosen ones, so the code asks for element 0 and gets an IndexOutOfBoundsException. The constructor, the show method and the refresh method make the same unchecked request on the showcase's model. So a player who buys the last bike hits it in the refresh, and opening the dealer after that hits it again while the screen is being built or shown.

I want one place that answers what is for sale right now. It rereads the locked entries, keeps those at the chosen levels, passes them on if there are any, and reports whether there are. Each caller then decides only which bike to select, which is where they really differ: the constructor and show want the first, the filter wants to keep the current bike, and the purchase path wants to keep the player's place.

Guarding each of the four element-0 reads separately would stop the exceptions, but it would leave the full relisting after a purchase as it is, and four guards would each need the same follow-up on what to do with the buttons. Another simple way out is to reset the selector to all levels after every added bike. That makes the two agree, yet it throws away a choice the player has just made, probably to compare bikes of one class, so I prefer to honour it.

For the remembered levels I use null to mean all levels. The class has no knowledge of which levels exist, so it cannot build the full array itself, and null also covers the time before the selector has reported anything. I copy the array when it arrives, since I have not checked whether the selector reuses its own. Whether selecting all levels on the selector also fires its callback still has to be checked; I set the field to null and relist after that call, so the result is the same either way.

When nothing is listed, I do not hand the showcase an empty list, because how it copes with one is a question I would rather not depend on. Instead the showcase, the stats panel, the test drive button, both labels and both price buttons become invisible. All of those describe or act on a current bike, and there is none. The stage does not pass touches to invisible actors, so the click listeners need no guards of their own. A written sold-out message would be friendlier, but it needs a new translated text, so it stays out.

The button for the dealer's list follows a different rule. The popup receives the locked entries of every level, so it is still useful when only the chosen levels are empty; it is in fact a good way out of that state. It disappears only when no locked bike is left at all, because then it would open a list with nothing in it.

That popup needs its own correction. Its callback sets the picked bike on the showcase directly, whatever the filter. With level 1 chosen, picking the level 2 bike B asks the showcase to move to a bike it was not given. I check the level first: if it is among the chosen ones, the selection is enough; if not, the selector and the listing go back to all levels before B is selected. The same route brings the showcase back when it was hidden for an empty level.

Keeping the place after a purchase takes a little care. I note the position of the current bike in the old listing, relist, and look for the bike again. If it is still for sale, which is the case when the added bike came from somewhere else, it stays selected. If it is gone, the bike now at the same position takes over, limited to the last one. With A, B and C listed and B bought, the selection lands on C at position 1; with C bought, it lands on B rather than running past the end. Today both cases jump to A.

I compare bikes by their model reference rather than by the setup object. The locked entries are reread from the service each time, and whether they are the same setup instances on every call is something I cannot take for granted. The model is what the gold purchase adds to the player, so it is the natural identity of an article in the shop, and it is probably shared between setups of one bike.

The notice that the player's bike changed keeps its meaning: levels back to all, showcase on the bike from the notice. I only make sure the listing is filled first, so that a hidden showcase reappears when something is for sale. If a purchase also triggers this notice, the reset to all levels wins, and I leave that as it is, since the selector and the showcase still agree. In that order of events the bought bike may be selected without being listed, and the position then falls back to the first entry, as now.

In the show method, returning from the bank still leaves everything untouched. Otherwise the levels are reset and the first bike selected as before, and the gold pack price lookup for that bike stays as it stands; it is skipped only when there is no bike to price. The menu refers to this screen by class, both from the notice handler and from a menu button type, so the constructor keeps taking no arguments. The comments claiming that at least one locked bike must exist, or that the popup bypasses the common selection method, stop being true and have to go.

Tests should pin the listing and the selection together. With levels 1, 2 and 1 and level 1 chosen, adding the first bike must leave exactly the third listed and selected. Choosing an unsold level must hide the purchase buttons without throwing, and choosing level 1 again must bring them back. Picking a level 2 bike from the popup must restore all levels. Finally, adding the last locked bike, and then showing the screen anew, must both pass quietly with the list button hidden as well.

@@ -1,10 +1,13 @@
 /*
  * Runs the bike dealer screen, which shows the bikes still for sale in a showcase next to their
  * stats and their credit and gold prices. The level selector narrows the showcase to bikes of the
- * chosen levels, and the dealer list popup can jump straight to any bike. Picking a bike in the
- * showcase refreshes the stats panel and both price buttons. Buying, collecting for gold or
- * test-driving acts on the showcase's current bike. Player notices about changed or added bikes
- * reset the listing, as does show() unless the player returns from the bank.
+ * chosen levels, and the dealer list popup can jump straight to any bike, widening the showcase to
+ * all levels when the bike is outside the chosen ones. Picking a bike in the showcase refreshes
+ * the stats panel and both price buttons. Buying, collecting for gold or test-driving acts on the
+ * showcase's current bike. A notice that the player's bike changed resets the listing, as does
+ * show() unless the player returns from the bank; a notice that a bike was added keeps the chosen
+ * levels and the player's place. When nothing is for sale at the chosen levels, the showcase and
+ * everything that acts on its bike are hidden.
  */
 package com.telrilin.bikes.screen;
 
@@ -71,6 +74,16 @@
     private MenuButton dealerBikesButton = ActorFactory.add(this, new MenuButton()).align(bikeList, Align.CENTER_LEFT, -30, 465).buttonType(MenuButtonType.DEALER_BIKES_LIST);
     private LevelSelectMenu bikeSelector = ActorFactory.add(this, new LevelSelectMenu()).align(headerCell, Align.CENTER_RIGHT, -20, 0).build();
     /**
+     * Levels the listing is narrowed to, as last reported by the level selector; null stands for
+     * all levels.
+     */
+    private Integer[] chosenLevels;
+    /**
+     * Bikes for sale at the chosen levels, in showcase order. While it is empty the showcase is
+     * hidden and still holds its previous bikes, so its current bike must not be used.
+     */
+    private List<BikeSetup> listedBikes = new ArrayList<BikeSetup>();
+    /**
      * Player service used to spend resources and to buy or add the selected bike.
      */
     private PlayerApi bikeApi;
@@ -78,23 +91,62 @@
     /**
      * Keeps only the locked entries whose computed level is one of the chosen levels, in their
      * original order. For example, with levels {1, 2} and locked bikes at levels 1, 3 and 2, the
-     * showcase gets the first and third bikes.
+     * showcase gets the first and third bikes. The levels stay in force for later listings.
      */
     private void filterBikes(Integer[] levels) {
-        List<BikeSetup> bikes2 = new ArrayList<BikeSetup>();
+        BikeSetup current = getCurrentBike();
+        // Copied, so that the listing does not depend on what the selector does with its array.
+        chosenLevels = levels.clone();
+        if (!listBikes()) {
+            return;
+        }
+        // The showcase keeps its current bike when that bike's level is still chosen; otherwise
+        // the first listed bike is selected.
+        if (current != null && isChosenLevel(current)) {
+            selectBike(current);
+        } else {
+            selectBike(listedBikes.get(0));
+        }
+    }
+
+    /**
+     * Rereads the locked bikes at the chosen levels and hands them to the showcase, or hides the
+     * showcase when there are none. Returns whether any bike is listed; selecting one of them is
+     * left to the caller.
+     */
+    private boolean listBikes() {
+        boolean anyLocked = false;
+        listedBikes = new ArrayList<BikeSetup>();
         for (BikeSetup bikeSetup : GameApp.getService(BikeApi.class).getLockedEntries()) {
-            if (ArrayUtils.isOneOf(bikeSetup.computeLevel(), levels)) {
-                bikes2.add(bikeSetup);
-            }
-        }
-        bikeList.setBikes(bikes2);
-        // The showcase keeps its current bike when that bike's level is still chosen; otherwise
-        // the first filtered bike is selected, so at least one locked bike must match the levels.
-        if (!ArrayUtils.isOneOf(bikeList.getBike().computeLevel(), levels)) {
-            selectBike(bikes2.get(0));
-        } else {
-            selectBike(bikeList.getBike());
-        }
+            anyLocked = true;
+            if (isChosenLevel(bikeSetup)) {
+                listedBikes.add(bikeSetup);
+            }
+        }
+        // The popup offers locked bikes of every level, so its button stays as long as any bike is
+        // for sale, even when none is at the chosen levels.
+        dealerBikesButton.setVisible(anyLocked);
+
+        boolean anyListed = !listedBikes.isEmpty();
+        setSaleActorsVisible(anyListed);
+        if (anyListed) {
+            bikeList.setBikes(listedBikes);
+        }
+        return anyListed;
+    }
+
+    /**
+     * Shows or hides the showcase together with all actors that describe or act on its bike.
+     */
+    private void setSaleActorsVisible(boolean visible) {
+        Actor[] saleActors = new Actor[]{bikeList, bikeInfo, testDriveButton, goldLabel, buyCreditsButton, creditsLabel, collectGoldButton};
+        for (Actor actor : saleActors) {
+            actor.setVisible(visible);
+        }
+    }
+
+    private boolean isChosenLevel(BikeSetup bike) {
+        return chosenLevels == null || ArrayUtils.isOneOf(bike.computeLevel(), chosenLevels);
     }
 
     public BikeDealerScreen() {
@@ -126,11 +178,7 @@
                 showDialog(BikeListPopup.class, "BIKE_LIST", GameApp.getService(BikeApi.class).getLockedEntries(), "SELECTED_BIKE_LISTENER", new Callback<BikeSetup>() {
                             @Override
                             public void call(BikeSetup bike) {
-                                setBike(bike);
-                            }
-
-                            private void setBike(BikeSetup bike) {
-                                bikeList.setBike(bike);
+                                jumpToBike(bike);
                             }
                         }
                 );
@@ -167,10 +215,11 @@
                 filterBikes(levels);
             }
         });
-        bikeList.setBikes(GameApp.getService(BikeApi.class).getLockedEntries());
-        // getModel() is cast through a raw List to read the first bike; this expects at least one
-        // locked entry.
-        selectBike((BikeSetup) ((List) bikeList.getModel()).get(0));
+        // No levels are chosen yet, so this lists every locked bike; with none left, the screen
+        // starts with the showcase hidden.
+        if (listBikes()) {
+            selectBike(listedBikes.get(0));
+        }
 
         testDriveButton.addListener(new SimpleClickListener() {
             @Override
@@ -191,13 +240,15 @@
     public void consumeNotice(Notice notice) {
         // The base screen handles the notice first; the two checks below are independent ifs.
         super.consumeNotice(notice);
-        // When the player's bike changes, the showcase moves to the bike in the notice's first
-        // argument and the level filter is reset to all levels.
+        // When the player's bike changes, the level filter is reset to all levels and the showcase
+        // moves to the bike in the notice's first argument, unless nothing is left for sale.
         if (notice.matchesId(PlayerApi.playerBikeChanged)) {
-            selectBike((BikeSetup) notice.getArg(0));
-            bikeSelector.selectAll();
-        }
-        // After a bike is added, the locked list is reread and the first bike is selected.
+            if (showAllLevels()) {
+                selectBike((BikeSetup) notice.getArg(0));
+            }
+        }
+        // After a bike is added, the locked list is reread at the chosen levels and the player
+        // stays at the same place in it.
         if (notice.matchesId(PlayerApi.playerBikeAdded)) {
             refresh();
         }
@@ -208,9 +259,11 @@
         super.show();
         // The list is reset unless the screen is returned to from the bank
         if (!(params.getParamA("CLOSED_SCREEN") instanceof BankScreen)) {
-            bikeSelector.selectAll();
-            bikeList.setBikes(GameApp.getService(BikeApi.class).getLockedEntries());
-            selectBike((BikeSetup) ((List) bikeList.getModel()).get(0));
+            if (!showAllLevels()) {
+                // Nothing is for sale, so there is no bike to select or to price.
+                return;
+            }
+            selectBike(listedBikes.get(0));
             BikeSetup bike = bikeList.getBike();
             // The gold button prefers the gold pack price for this bike's model id; if
             // PriceManager returns null, it falls back to the model's gold price. With no pack
@@ -226,17 +279,47 @@
     }
 
     /**
-     * Lists the bikes still for sale again, as show() does, and selects the first.
+     * Resets the level selector and the listing to all levels. Returns whether any bike is listed.
+     */
+    private boolean showAllLevels() {
+        bikeSelector.selectAll();
+        // Set after selectAll(), so that it holds whether or not the selector reports the levels.
+        chosenLevels = null;
+        return listBikes();
+    }
+
+    /**
+     * Lists the bikes still for sale at the chosen levels again. The current bike stays selected
+     * while it is for sale; once sold, the bike that moved up to its position is selected, or the
+     * last one if it was at the end. For example, of bikes A, B and C, buying B leads to C and
+     * buying C leads to B.
      */
     private void refresh() {
-        bikeList.setBikes(GameApp.getService(BikeApi.class).getLockedEntries());
-        // Takes the first entry unchecked, so the locked list must not be empty.
-        selectBike((BikeSetup) ((List) bikeList.getModel()).get(0));
-    }
-
-    /**
-     * The constructor, filtering, notices and refresh all select through here; the dealer popup
-     * callback calls bikeList.setBike directly.
+        BikeSetup current = getCurrentBike();
+        int oldPosition = Math.max(0, findListed(current));
+        if (!listBikes()) {
+            return;
+        }
+        int position = findListed(current);
+        if (position < 0) {
+            position = Math.min(oldPosition, listedBikes.size() - 1);
+        }
+        selectBike(listedBikes.get(position));
+    }
+
+    /**
+     * Moves the showcase to a bike picked in the dealer popup. The popup offers bikes of every
+     * level, so a bike outside the chosen levels first widens the listing to all of them.
+     */
+    private void jumpToBike(BikeSetup bike) {
+        if (isChosenLevel(bike) || showAllLevels()) {
+            selectBike(bike);
+        }
+    }
+
+    /**
+     * Every selection made by this screen goes through here: the constructor, filtering, notices,
+     * show(), refresh and the dealer popup callback.
      */
     private void selectBike(BikeSetup bike) {
         bikeList.setBike(bike);
@@ -252,4 +335,27 @@
         screenApi.showPopup(panel);
         return panel;
     }
+
+    /**
+     * The showcase's current bike, or null while nothing is listed.
+     */
+    private BikeSetup getCurrentBike() {
+        return listedBikes.isEmpty() ? null : bikeList.getBike();
+    }
+
+    /**
+     * Position of the bike in the current listing, or -1 if it is null or not listed. Bikes are
+     * matched by model, since the locked entries are reread for every listing.
+     */
+    private int findListed(BikeSetup bike) {
+        if (bike == null) {
+            return -1;
+        }
+        for (int i = 0; i < listedBikes.size(); i++) {
+            if (listedBikes.get(i).model == bike.model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
